The placement kinds of `DispatchFunction` (0, 3, 4 and 5) misbehave when the shared `items` list changes while they are placing its elements. If placing one element causes entries to be removed, a later element is skipped, or the loop fails with an `IndexOutOfBoundsException` in the middle of layout. For kind 5 the remaining elements also end up at the wrong x.

Each placement call should place exactly the elements that were in the list when the call began, in order. Changes made to the list during the call should count only from the next call. Callers must still be able to fill the list after construction.

The four placement kinds share one pattern. Each reads `items.size` into `size` once, then loops over `0 until size` and fetches `items[i]` from the live list on every step. The bound belongs to the moment the call starts, while the elements belong to whatever the list holds at each step. The two agree only as long as nobody touches the list between the first element and the last.

That assumption is weak here, because `items` is an `ArrayList` handed in from outside and the class describes itself as a callback over a shared list. Placing is also not a passive operation. `place` and `placeRelative` can run the placed child's own placement logic before they return, and application callbacks can run from there. If any of that code removes an entry from the same list, the loop continues with a stale `size` and shifted indices. I have not established which callers do this, so that still has to be checked, but the loops themselves offer no protection against it.

Take kind 5 with placeables A, B and C of widths 10, 20 and 30, where placing A removes A from the list. At present `size` is 3 and A goes to x = 0. The list is now B, C, so index 1 yields C, which is placed at x = 10. Index 2 is past the end of a two-element list, so the loop throws and B is never placed. With a copy taken first, the loop still sees A, B and C and passes x values of 0, 10 and 30, whatever happens to the list in the meantime.

Kind 3 shows the same fault in a simpler form. With two placeables, if placing the first clears the list, `items[1]` throws at present. Walking a copy places both at (0, 0). Kinds 0 and 4 have the same loop shape and fail in the same way, so all four need the same treatment; repairing only the horizontal row would leave the other three exposed.

I considered checking `items.size` afresh on each step. That avoids the exception, but it still skips B in the first example, and it would start placing elements appended during the call, which the fixed bound excludes today. Iterating over the live list directly is no better, since an `ArrayList` iterator throws a `ConcurrentModificationException` when it continues after a removal. A shallow copy taken before the first placement fixes both the bound and the elements at the same moment, which is what the loops already assume.

The copy has to be made inside `invoke`, not in the constructor. Callers may well create the callback first and fill the list later, and the append branches must keep writing to the list they were given. So `items` stays the caller's own object, and a small private helper returns a fresh copy for each placement call. The cost is one short-lived list per placement call, which is small next to the placing itself.

One consequence deserves to be written down in the class comment: an element removed during a call is still placed in that call, and in kind 5 it keeps its width in the row. I think this is right, because the call is laying out the set it started with. An element appended during a call waits for the next one, just as it does now. The casts stay at the point of placement, so an element of the wrong type still fails when its turn comes and not earlier.

A test should use recording placeables whose placement changes the list. It should cover removal of an earlier element, clearing the list and appending to it, for each of kinds 0, 3, 4 and 5, and check the x values 0, 10 and 30 for the row in a left-to-right layout. It should also fill the list after constructing the callback, and call the callback a second time after a change, so that nobody later moves the copy into the constructor.

@@ -13,11 +13,23 @@
 
 /**
  * Shared callback over [items]; [kind] selects what is done with the argument.
+ *
+ * The placement kinds place the elements that are in the list when the call starts. Changes made
+ * to the list while they are being placed take effect on the next call.
  */
 class DispatchFunction(
     private val kind: Int,
     private val items: ArrayList<Any?>
 ) : (Any?) -> Any? {
+    /**
+     * Copies [items] for one placement call. Placing an element can run other code that changes
+     * the shared list, and an index into the live list would then skip an element or point past
+     * the end.
+     */
+    private fun itemsAtStart(): List<Any?> {
+        return ArrayList(items)
+    }
+
     /**
      * Every placement and append branch returns Unit; only the last branch returns f's result.
      */
@@ -25,9 +37,9 @@
         when (kind) {
             0 -> {
                 val scope = arg as Placeable.PlacementScope
-                val size = items.size
-                for (i in 0 until size) {
-                    (items[i] as MeasuredPage).place(scope)
+                val pages = itemsAtStart()
+                for (page in pages) {
+                    (page as MeasuredPage).place(scope)
                 }
                 return Unit
             }
@@ -44,34 +56,35 @@
             }
             3 -> {
                 val scope = arg as Placeable.PlacementScope
-                val size = items.size
+                val placeables = itemsAtStart()
                 // placeRelative mirrors the position in right-to-left layouts, while kind 4 uses
                 // place, which does not.
                 with(scope) {
-                    for (i in 0 until size) {
-                        (items[i] as Placeable).placeRelative(0, 0)
+                    for (placeable in placeables) {
+                        (placeable as Placeable).placeRelative(0, 0)
                     }
                 }
                 return Unit
             }
             4 -> {
                 val scope = arg as Placeable.PlacementScope
-                val size = items.size
+                val placeables = itemsAtStart()
                 with(scope) {
-                    for (i in 0 until size) {
-                        (items[i] as Placeable).place(0, 0)
+                    for (placeable in placeables) {
+                        (placeable as Placeable).place(0, 0)
                     }
                 }
                 return Unit
             }
             5 -> {
                 val scope = arg as Placeable.PlacementScope
-                val size = items.size
-                // Lays the placeables out side by side, left to right.
+                val row = itemsAtStart()
+                // Lays the placeables out side by side, left to right. An element removed from
+                // the list during the call still keeps its slot in this row.
                 var x = 0
                 with(scope) {
-                    for (i in 0 until size) {
-                        val placeable = items[i] as Placeable
+                    for (item in row) {
+                        val placeable = item as Placeable
                         placeable.placeRelative(x, 0)
                         // Each placeable starts where the previous one ended, so widths 10 and 20
                         // give x values of 0 and then 10.
